Status listeners can miss config changes. A listener registered after a config is already loaded hears nothing until the next refresh, and flush() drops every toggle without telling anyone. Listeners should always be told when the toggles that lookups return change.

Today status listeners hear about configs only through updateProvider, which the update callback calls after a new config lands in data and version. setStatusListener just appends the listener to the Vector. A screen that registers after the cache load or the first fetch has already filled data therefore waits for the next config, and only learns of it if one arrives. flush() is the opposite case. It replaces data with an empty map and clears version, so every getToggle now returns a DefaultToggle, yet no listener learns that what it showed is stale.

I want listeners told when a listener is added while a config is held, and when a flush actually drops something. For the registration case, the simplest answer is to call onStatusChanged on the new listener alone, right away, on the caller's thread. A pending flag for the next refresh would also work, but it still delays the listener and adds state. Telling the existing listeners again on each registration would send them spurious calls. For flush, reusing updateProvider keeps one notification path. Its comment says it is called "once data and version hold a new config", which would become false, so it has to say it runs whenever they change.

"Held" means data is non-empty or version is non-empty. A config with no toggles but a version still counts. A flush on an already empty client sends no call, so flushing twice notifies once. A duplicate or null listener is still ignored, and the method returns before any notification. A test should check that adding a listener after three toggles are loaded fires exactly one call, that adding one before any config fires none, that flushing with toggles fires one call on each listener, and that flushing an empty client fires none.

Take a client whose cache load left 3 toggles and version "v2". Today a listener added now gets no call, and a later flush() gives listeners no call. With the change, the listener gets onStatusChanged immediately. The flush then calls updateProvider, which logs "updateProvider version , 0 toggles" and calls each listener once. On a fresh client with nothing held, both paths send no call, as before.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Called once data and version hold a new config: tells the status listeners.
+     * Called whenever data and version change, for a new config or a flush: tells the status
+     * listeners.
      */
     void updateProvider() {
         ApolloLogger.debug("updateProvider version " + version + ", " + data.size() + " toggles");
@@ -118,10 +119,18 @@
         }
     }
 
+    /**
+     * Adds the listener; if a config is held already, the listener is told at once, so that one
+     * set after the config came does not wait for the next.
+     */
     @Override
     public void setStatusListener(StatusListener listener) {
-        if (listener != null && !statusListeners.contains(listener)) {
-            statusListeners.add(listener);
+        if (listener == null || statusListeners.contains(listener)) {
+            return;
+        }
+        statusListeners.add(listener);
+        if (!data.isEmpty() || !version.isEmpty()) {
+            listener.onStatusChanged();
         }
     }
 
@@ -163,12 +172,17 @@
     }
 
     /**
-     * Drops the toggles held; lookups give the default toggle until the next config comes.
+     * Drops the toggles held and, if any config was held, tells the status listeners; lookups give
+     * the default toggle until the next config comes.
      */
     @Override
     public void flush() {
+        boolean held = !data.isEmpty() || !version.isEmpty();
         data = Collections.emptyMap();
         version = "";
+        if (held) {
+            updateProvider();
+        }
     }
 
     /**
